The hall of fame test looks for the new player's row on the assumption that it is always on the board. If players left from earlier tests already fill two rows, or the new player is not on the loaded page, the search runs past the last row and fails with an unrelated error. The test should wait for that player's row and say plainly when it is missing.

The wait before the search asks only that the list has an adapter with at least two rows. Its comment explains the two as this player and the new one, but nothing checks who the rows belong to. The comment on the scan says that players of earlier tests share the board, so two rows can easily be two other people. The while loop then has no upper bound: it steps forward until an id equals bobId, and if none does, it asks the adapter for a position beyond its count.

Take a board holding ids 7 and 8 while bobId is 9. Today the wait is satisfied at once, the loop compares rows 0 and 1, and then calls getItem(2) on an adapter with two items. That probably surfaces as an index error from inside the adapter, which says nothing about the missing player. With the lookup I have in mind, the same board answers -1, so the wait goes on; once a third row with id 9 arrives, the lookup answers 2 and the test opens that row. A board with ids 7 and 9 gives row 1 both today and afterwards.

Simply adding a bound to the loop would stop the overrun, but the test would still look only once, right after a wait that may end too early. Raising the required row count is no better, because the number of leftover players is not fixed. What the test really depends on is the new player's row, so that belongs in the wait condition. I want a small static lookup that returns -1 for an absent player, usable both inside the wait and for the row that gets clicked. The two-row requirement stays in the condition, since it is a check of its own.

Being called while the board loads, the lookup has to cope with states the loop never met. The list may have no adapter yet, which counts as absent. It may also hold rows of some other type, if another tab fills the same list; I infer that rather than know it, but testing the row type before the cast is cheap and keeps the polling from dying on a class cast.

I also assert the row straight after the wait, before the position check on row 0. Whether until itself fails when its time runs out still has to be checked; with the assertion in place it does not matter, and an empty or never-loaded board reports the missing player too. A player ranked beyond the loaded page still fails the test, rightly, but with a message that says so. The check that the first row has hall of fame position 1 stays exactly as strict as it is, and the click and profile steps get the same row index as before whenever the player is present.

@@ -246,16 +246,14 @@
             LeaderboardsDialog board = await(host, LeaderboardsDialog.class);
             click(host, "tv_tab_hall_of_fame");
             ListView list = board.findViewById(R.id.listview_simple);
-            // At least two rows are needed: this player and the new one.
-            host.until("the hall of fame", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+            // At least two rows are needed: this player and the new one. Earlier tests' players
+            // share the board and can fill two rows alone, so the new player's own row is awaited.
+            host.until("the hall of fame", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2
+                    && hallOfFameRowOf(list, bobId) >= 0);
+            int bobsRow = hallOfFameRowOf(list, bobId);
+            assertTrue("the new player is not among the loaded hall of fame rows", bobsRow >= 0);
             // Hall of fame positions start at 1 on the first page.
             assertEquals(1, ((GeneralUserProfileResponse) list.getAdapter().getItem(0)).hallOfFamePosition); // the first page starts at the top
-            int bobsRow = 0;
-            // The rows are scanned for the new player's id, because earlier tests' players share
-            // the board.
-            while (((GeneralUserProfileResponse) list.getAdapter().getItem(bobsRow)).generalUserLightResponse.id != bobId) {
-                bobsRow++;
-            }
             // As with the inbox, a new row view is built and clicked directly, which opens that
             // player's profile.
             list.getAdapter().getView(bobsRow, null, list).performClick();
@@ -345,6 +343,23 @@
         return -1;
     }
 
+    /** The hall of fame row of this player, or -1 while the list does not hold them. */
+    private static int hallOfFameRowOf(ListView list, long playerId) {
+        // Called while the board may still be loading: the list can have no adapter yet, and a row
+        // that is no profile is passed over.
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof GeneralUserProfileResponse
+                    && ((GeneralUserProfileResponse) row).generalUserLightResponse.id == playerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The value shown in one row of the profile's statistics view. */
     private static String stat(View item) {
         // Reads the value TextView inside one statistics row.
